A saved group can only be stored as a whole. To add or drop one channel, a caller must pass the full list to saveGroup, which deletes every stored channel and writes all of them again with a new added_at. I want callers to be able to add channels to a saved group, remove them, or move them to another group, with the other channels left alone and a count of what changed. Each operation, including deleteGroup, should apply completely or not at all. Saving a group that has since been deleted should create it anew and return the new id, not store channels without a group.

The saved group functions offer two operations today: saveGroup writes a group with its complete channel list, and deleteGroup removes it. Nothing lies between them. A screen that wants to put one channel into an existing group has to know everything the group already holds, append the new item and send the whole list back through saveGroup.

That route has a cost beyond convenience. For an existing id, saveGroup deletes every mygroup_item row with that group_id and inserts the passed items with a single timestamp, now. Take group 7 holding channels A and B, stored last week, and a caller that wants to add C. With saveGroup(7, "News", listOf(A, B, C)), two rows are deleted and three are inserted, and all three carry today's added_at. If the caller's list is out of date and lacks B, then B silently disappears.

So I want operations that touch only the channels they are given. Adding takes a group id and a list of items and stores those the group does not hold yet. For group 7 with A and B, adding C stores one row and gives 1. Adding A and C together also gives 1, because A is already there and its row, with its old added_at, is not written. Removing B deletes one row and gives 1, and removing it a second time gives 0.

One alternative is to teach saveGroup to compare the old list with the new one and keep the rows that match. I decide against it. That would mix old and new added_at values in a list that a caller may have just reordered, and some query probably orders by that column. saveGroup documents a full replacement, so it keeps that meaning and the finer operations stand beside it.

To decide what is new, I read the group's urls into a set before inserting. insertGroupItem already uses conflict algorithm 4, so a duplicate would be skipped if mygroup_item has a unique constraint on group_id and url. That is probably the case, but the table definition still has to be checked, and I do not want the count to depend on it. The set also covers a list that contains the same url twice, since the second one finds its url already recorded.

insertGroupItem itself needs to say whether it stored something. It returns nothing today, although insertWithOnConflict gives -1 when a row is ignored. Returning a Boolean lets the adding code count only real inserts, and existing calls that use the function as a statement still compile. An item without a url is skipped as before and now yields false. Removal treats such an item the same way and counts 0 for it, because no row can exist for it.

Moving is the operation where the order of steps matters. I delete each item from the source group first and keep only those items whose delete hit a row. Only these are then offered to the target group. An item the source never held is therefore not smuggled into the target, and the returned number is the number of channels that really left the source. If the target already holds a moved channel, its row there stays and the channel still leaves the source.

Two move cases need an explicit answer. If source and target are the same id, a delete followed by an insert would renew added_at for nothing, so the call returns 0 before it opens the database. If the target group does not exist, the source must not lose anything, so I check for the mygroup row before the first delete and give 0.

The same existence check belongs in the adding operation, because otherwise it could create channel rows with no group. saveGroup has exactly this gap today: it ignores the result of update. Suppose group 7 has been deleted while an edit screen is open. Then saveGroup(7, "News", listOf(A)) updates 0 rows, inserts A under group_id 7 and returns 7, although no mygroup row has that id, unless the schema itself rejects the insert.

For saveGroup I prefer creating the group again over reporting failure, because the caller has passed both the name and the full channel list, so nothing is lost. When update gives 0, the code takes the same path as a null id: it adds profile_id and created_at to the values, inserts a row and stores the items under the id of that row. In the example the result might be 12, and A is stored under 12. A caller that remembers the old id has to use the returned one, and the KDoc should say so by naming this case. The ContentValues can be reused, since only the name is in it when update runs.

deleteGroup also needs attention. It issues two separate deletes, first the channels and then the group, with no transaction around them. If the second delete throws, the channels are gone while the group row remains, and the user sees an empty group. With several operations now needing the same all-or-nothing behaviour, I would rather write the begin, success and end calls once in a small private inline function than repeat the try and finally in each place. saveGroup can use it too, with the same transaction boundaries as now.

The helper has one trap: a return straight out of the block would skip setTransactionSuccessful and roll back. For that reason every block ends with its result as the last expression, and the missing group cases are written as an else branch that gives 0. Inside the block I pass the already opened database along and do not call one public operation from another, so everything clearly runs on one connection object.

Some things I leave as they are. The new operations run on the caller's thread, like saveGroup and deleteGroup, so a caller on the main thread has to choose a dispatcher itself. saveGroup and deleteGroup send no notification to observers, and the new operations follow that. No table or column changes, and items are stored with the same seven columns as before.

Tests should use a real in-memory database. They should pin that adding to a group leaves the added_at of existing rows unchanged and that mixed old and new items give the right count. They should also check that removing touches only the named group. For moving, the cases are an item missing from the source, a channel already in the target, a missing target and equal ids. For saveGroup, a deleted id must give a group row whose id matches both the result and the stored channels, while a live id must still be returned unchanged with its list fully replaced. A delete that fails halfway should leave both tables as they were.

@@ -4,10 +4,13 @@
  * group's key with GroupKeyQuery, then save one custom entry under "g:" plus that key through
  * requestWithOptions. Each of those calls passes only the option it changes. addTimestamps reads
  * local entries first and loads from an Xtream provider only when none are stored.
+ * Saved groups live in mygroup and mygroup_item: saveGroup replaces a group as a whole, while
+ * addToGroup, removeFromGroup and moveToGroup touch only the channels they are given.
  */
 package unnamed
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -80,43 +83,85 @@
 }
 
 /**
- * Stores the active profile's group id (a new one when null) under name with items as its channels,
- * dropping those it held before, in one transaction on the caller's thread; gives the group's id.
+ * Stores the active profile's group id under name with items as its channels, dropping those it
+ * held before, in one transaction on the caller's thread. A null id, or one whose group has been
+ * deleted, makes a new group; gives the id the group is stored under.
  */
 fun PageDatabase.saveGroup(id: Long?, name: String, items: List<MediaItem>): Long {
     val database = openDatabase()
     val now = System.currentTimeMillis()
-    database.beginTransaction()
-    try {
+    return database.inTransaction {
         val values = ContentValues(3)
         values.put("name", name)
-        val groupId = if (id == null) {
+        // update gives 0 when the group is gone; channels are never stored without a group row.
+        val groupId = if (id == null ||
+            database.update("mygroup", values, "id=?", arrayOf(id.toString())) == 0
+        ) {
             values.put("profile_id", revision)
             values.put("created_at", now)
             database.insert("mygroup", null, values)
         } else {
-            database.update("mygroup", values, "id=?", arrayOf(id.toString()))
             database.delete("mygroup_item", "group_id=?", arrayOf(id.toString()))
             id
         }
         for (item in items) insertGroupItem(database, groupId, item, now)
-        database.setTransactionSuccessful()
-        return groupId
-    } finally {
-        database.endTransaction()
-    }
-}
-
-/** Removes the group id with its channels, on the caller's thread. */
+        groupId
+    }
+}
+
+/** Removes the group id with its channels, in one transaction on the caller's thread. */
 fun PageDatabase.deleteGroup(id: Long) {
     val database = openDatabase()
-    database.delete("mygroup_item", "group_id=?", arrayOf(id.toString()))
-    database.delete("mygroup", "id=?", arrayOf(id.toString()))
-}
-
-internal fun insertGroupItem(database: SQLiteDatabase, groupId: Long, value: MediaItem, addedAt: Long) {
+    database.inTransaction {
+        database.delete("mygroup_item", "group_id=?", arrayOf(id.toString()))
+        database.delete("mygroup", "id=?", arrayOf(id.toString()))
+    }
+}
+
+/**
+ * Adds items to the saved group id, on the caller's thread. Channels the group already holds keep
+ * their rows; gives how many were new, which is 0 when there is no such group.
+ */
+fun PageDatabase.addToGroup(id: Long, items: List<MediaItem>): Int {
+    val database = openDatabase()
+    return database.inTransaction {
+        if (groupExists(database, id)) insertNewItems(database, id, items) else 0
+    }
+}
+
+/** Removes items from the saved group id, on the caller's thread; gives how many it held. */
+fun PageDatabase.removeFromGroup(id: Long, items: List<MediaItem>): Int {
+    val database = openDatabase()
+    return database.inTransaction {
+        var removed = 0
+        for (item in items) removed += deleteGroupItem(database, id, item)
+        removed
+    }
+}
+
+/**
+ * Moves those of items that the group fromId holds to the group toId, on the caller's thread; gives
+ * how many left fromId. Nothing moves when both ids are the same or toId has no group.
+ */
+fun PageDatabase.moveToGroup(fromId: Long, toId: Long, items: List<MediaItem>): Int {
+    if (fromId == toId) return 0
+    val database = openDatabase()
+    return database.inTransaction {
+        if (groupExists(database, toId)) {
+            // Only items whose delete hit a row go on to the target group.
+            val moved = items.filter { deleteGroupItem(database, fromId, it) > 0 }
+            insertNewItems(database, toId, moved)
+            moved.size
+        } else {
+            0
+        }
+    }
+}
+
+/** Gives whether a row was stored. */
+internal fun insertGroupItem(database: SQLiteDatabase, groupId: Long, value: MediaItem, addedAt: Long): Boolean {
     // Items without a url are skipped, because url is one of the stored columns.
-    val url = value.url ?: return
+    val url = value.url ?: return false
 
     val values = ContentValues(7)
     values.put("group_id", groupId)
@@ -128,7 +173,48 @@
     values.put("added_at", addedAt)
     // Conflict algorithm 4 is SQLiteDatabase.CONFLICT_IGNORE, so a row that breaks a unique
     // constraint is skipped and the existing row is kept.
-    database.insertWithOnConflict("mygroup_item", null, values, 4)
+    return database.insertWithOnConflict("mygroup_item", null, values, 4) != -1L
+}
+
+private fun deleteGroupItem(database: SQLiteDatabase, groupId: Long, value: MediaItem): Int {
+    val url = value.url ?: return 0
+    return database.delete("mygroup_item", "group_id=? AND url=?", arrayOf(groupId.toString(), url))
+}
+
+private fun insertNewItems(database: SQLiteDatabase, groupId: Long, items: List<MediaItem>): Int {
+    val held = groupUrls(database, groupId)
+    val now = System.currentTimeMillis()
+    var added = 0
+    for (item in items) {
+        val url = item.url ?: continue
+        // add is false for a url the group holds or one that came earlier in items.
+        if (held.add(url) && insertGroupItem(database, groupId, item, now)) added++
+    }
+    return added
+}
+
+private fun groupExists(database: SQLiteDatabase, groupId: Long): Boolean =
+    DatabaseUtils.queryNumEntries(database, "mygroup", "id=?", arrayOf(groupId.toString())) > 0L
+
+private fun groupUrls(database: SQLiteDatabase, groupId: Long): MutableSet<String> {
+    val urls = HashSet<String>()
+    val args = arrayOf(groupId.toString())
+    database.query("mygroup_item", arrayOf("url"), "group_id=?", args, null, null, null).use { cursor ->
+        while (cursor.moveToNext()) urls.add(cursor.getString(0))
+    }
+    return urls
+}
+
+/** Runs block in one transaction; if block throws, nothing it wrote is kept. */
+private inline fun <T> SQLiteDatabase.inTransaction(block: () -> T): T {
+    beginTransaction()
+    try {
+        val result = block()
+        setTransactionSuccessful()
+        return result
+    } finally {
+        endTransaction()
+    }
 }
 
 internal suspend fun PageDatabase.setGroupLocked(group: ChannelGroup, locked: Boolean) {
